A cell's building level can end up outside 0–3. Lowering it by more than its level leaves it negative even though the cell becomes unowned. A large or negative amount can also wrap the byte or drop the level to zero without unowning the cell. Later builds then get no image and a bogus cost.

Both `addLevel` and `reduceLevel` work directly on the byte field `level`. `reduceLevel` subtracts and, if the result is 0 or below, sets `state` to -1, but it leaves `level` wherever the subtraction put it. Take a level 1 shop (state 0) reduced by 2. Today it ends as state -1 with level -1.

The cell is probably rebuilt later by setting a kind and then adding a level. From -1 that gives level 0. `imageFor` returns null for a built kind at level 0, so nothing can be drawn. `costForState` asks `costTypeOne(level + 1)`, which is `costTypeOne(0)` = -1. Since Game charges the player `costForState(state)`, a charge of -1 actually gives the player one coin. With the fix, the cell settles at state -1, level 0, and the same rebuild reaches level 1, costing `costTypeOne(1)` = 0 for the first level.

`addLevel` has a mirror gap. It caps at 3 but has no lower bound, so a negative amount can leave a built kind at level 0 or below while still counting as built. Both methods also do `level += amount` or `level -= amount` on a byte, which silently narrows. For example, `addLevel(300)` on level 1 wraps to 45 before the cap check, and the cap then happens to hide it. An amount of 255 instead wraps to 0, so the level lands at 0 where the cap should make it 3.

I compute the new level in an int and clamp that before storing it. Both methods apply the same rules. The level is capped at 3. A result of 0 or below becomes level 0 with state -1, which matches the existing rule that dropping to 0 unowns the cell. Only then is it written back as a byte.

I keep the two methods separate rather than routing one through the other, so their signatures and call sites stay as they are. Positive `addLevel` amounts that do not wrap the byte behave exactly as before: level 1 plus 1 is still 2, and 2 plus 5 is still 3.

A test should pin down the following cases. Reducing level 1 by 2 gives state -1 and level 0. Reducing level 3 by 1 gives level 2 and keeps the state. Adding 255 to level 1 gives 3. Adding -5 to level 2 gives state -1 and level 0.

@@ -131,23 +131,41 @@
 
     public final void addLevel(int amount) {
         if (state == 0 || state == 1 || state == 2 || state == 4 || state == 5 || state == 6) {
-            level += amount;
+            // Summed as an int so a large amount cannot wrap the byte field.
+            int newLevel = level + amount;
             // Level is capped at 3. It is the highest level with an image and the last level
             // costForState prices.
-            if (level >= 3) {
-                level = 3;
-            }
+            if (newLevel >= 3) {
+                newLevel = 3;
+            }
+
+            // A negative amount that drops the level to 0 or below unowns the cell, as
+            // reduceLevel does.
+            if (newLevel <= 0) {
+                newLevel = 0;
+                state = -1;
+            }
+
+            level = (byte) newLevel;
         }
 
     }
 
     public final void reduceLevel(int amount) {
         if (state == 0 || state == 1 || state == 2 || state == 4 || state == 5 || state == 6) {
-            level -= amount;
-            // Dropping to level 0 or below makes the cell unowned again.
-            if (level <= 0) {
+            int newLevel = level - amount;
+            if (newLevel >= 3) {
+                newLevel = 3;
+            }
+
+            // Dropping to level 0 or below makes the cell unowned again. The level rests at 0
+            // so a later build starts from level 1.
+            if (newLevel <= 0) {
+                newLevel = 0;
                 state = -1;
             }
+
+            level = (byte) newLevel;
         }
 
     }
